The draggable grid lets every cell be picked up and lets any cell be dropped onto any slot. Channel-editing screens usually keep the first few entries (for example a default or recommended channel) pinned at the front, and today nothing stops a user from dragging those away or pushing another channel in front of them. The grid should let the screen declare how many leading cells are fixed. Those cells should not start a drag, and other cells should not be moved into their slots. Screens that declare nothing should behave exactly as they do now.

Today a long press on any cell starts a drag as long as the adapter is a `DragGridAdapter`. The listener sets `longClick` and `dragging`, records the pressed slot in `dragPosition`, stops the parent from intercepting, and calls `onDragStarted`. After that, every `ACTION_MOVE` asks `pointToPosition` which cell is under the finger. If that is a real cell other than `dragPosition`, the grid calls `reorderItems(dragPosition, position)` and moves `dragPosition` along. Nothing in this path knows that some slots might be off limits. So the only way for a screen to keep a cell in place is to undo the move in its adapter afterwards, which would make the grid's `dragPosition` disagree with the adapter.

The need is a notion of fixed leading cells, owned by the grid, because the grid decides when a drag starts and which slot is the next target. A count of leading cells fits the channel-editing case and needs only one int. Callers can set it alongside the existing `setLongClick`. I store it in a private `fixedCount` field, default zero, and expose it through `setFixedItemCount` and `getFixedItemCount`. Negative values are clamped to zero so a careless caller cannot turn the check into something odd.

The check lives in one private helper, `isFixedPosition`, which is true for `0 <= position < fixedCount`. Two places consult it. In the long-click listener, after the adapter-type check and before `longClick` is set, a fixed position returns false. That path already exists: returning false leaves the press unhandled, no state is touched, `isDragging` stays false, and the parent keeps intercepting. In `ACTION_MOVE`, the condition that guards `reorderItems` gains `!isFixedPosition(position)`. A finger over a fixed cell is then treated like a finger over a gap. The dragged cell stays in the last movable slot it reached, and `dragPosition` does not change.

I considered putting the decision in the adapter, for example by asking it whether a position may move. That would need a new method on `DragGridAdapter`, which lives elsewhere and has other implementations I should not change here. It would also spread the concept over two classes. A plain count on the view keeps the adapter contract exactly as it is.

I also thought about clamping the target instead of ignoring it. In that version, a finger over a fixed cell would reorder to slot `fixedCount`. That means guessing which slot the user meant, and it can fire a reorder the user did not aim at. Ignoring the fixed slot follows the rule the move code already applies to `INVALID_POSITION`, and the user can still reach slot `fixedCount` by moving onto that cell itself.

Here is an example with six cells and `fixedCount` 2, so slots 0 and 1 are fixed. Under the present code, a long press on cell 1 starts a drag with `dragPosition` 1. Under the new code the listener returns false before touching any state, so no drag starts. Take a second case: the user picks up cell 4 and slides left across cells 3, 2 and 1. The present code calls `reorderItems(4, 3)`, then `(3, 2)`, then `(2, 1)`, and ends with `dragPosition` 1, so a fixed entry has been pushed out of its slot. The new code makes the first two calls. It ignores the move over cell 1 and leaves `dragPosition` at 2. When the finger lifts, `onDragEnded` runs as before.

Edge cases. With the default of zero the helper is never true, because `position` is either `INVALID_POSITION` (-1) or at least 0. Every path therefore behaves as today, and the category-tab screen, which only calls `isDragging` and `setLongClick(false)`, sees no difference. A count larger than the number of cells makes every cell fixed, so no drag can start, which is the honest reading of that setting. If the count is raised during a drag, the new value applies from the next move. The dragged cell itself may then sit in a slot that is now fixed. I leave that alone: the helper only gates targets, the drag can still move the cell out to a movable slot, and up or cancel still reset everything.

The explicit `position != INVALID_POSITION` test stays, because the helper does not reject -1 for any count. It documents the gap case on its own and keeps the zero-count path identical. The comment above the move check needs to say that fixed slots are ignored too, or it becomes incomplete. The file header also says a long press arms the drag whenever the adapter type matches, and that each different cell triggers a reorder. Both statements become false, so the header has to mention the fixed leading cells.

A test should pin down four things. With no fixed count, dragging 2 across 3 to 4 still yields `reorderItems(2, 3)` and `reorderItems(3, 4)`. With a fixed count of 2, a long press on slot 0 or 1 leaves `isDragging` false and calls neither `onDragStarted` nor `onDragEnded`. With a fixed count of 2, a move from slot 2 over slot 1 produces no reorder and a later move onto slot 3 produces `reorderItems(2, 3)`. Finally, `setFixedItemCount(-3)` reads back as 0.

The changes come to five places: the header comment, the new field, the early return in the long-click listener, the setter and getter with the helper, and the move condition with its comment. No existing public name changes, and the adapter contract stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag cells of a fully expanded grid to new slots. A long press arms the drag, but
- * only when the adapter is a DragGridAdapter, and it stops the scrolling parent from intercepting.
- * From then on onTouchEvent consumes moves, calls reorderItems each time the finger enters a
- * different cell, and tracks the new slot in dragPosition. Up or cancel resets the state, lets the
- * parent intercept again and calls onDragEnded.
+ * only when the adapter is a DragGridAdapter and the pressed cell is not one of the fixed leading
+ * cells, and it stops the scrolling parent from intercepting. From then on onTouchEvent consumes
+ * moves, calls reorderItems each time the finger enters a different movable cell, and tracks the
+ * new slot in dragPosition. Up or cancel resets the state, lets the parent intercept again and
+ * calls onDragEnded.
  */
 package com.solmetec.mkzhd.common.views;
 
@@ -28,6 +29,11 @@
     private boolean longClick;
     private boolean dragging;
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Number of leading cells that stay where they are: they cannot be picked up and no other cell
+     * is moved onto their slots. Zero, the default, lets every cell move.
+     */
+    private int fixedCount;
 
     public DragInnerGridView(Context context) {
         super(context);
@@ -53,6 +59,11 @@
                 if (!(getAdapter() instanceof DragGridAdapter)) {
                     return false;
                 }
+                // A fixed leading cell is not picked up; returning false leaves the press unhandled
+                // just like the case above, so no drag state is set.
+                if (isFixedPosition(position)) {
+                    return false;
+                }
                 longClick = true;
                 dragging = true;
                 dragPosition = position;
@@ -72,15 +83,33 @@
         this.longClick = longClick;
     }
 
+    /**
+     * Sets how many leading cells are fixed in place. Negative values count as zero. A change made
+     * during a drag applies from the next move.
+     */
+    public void setFixedItemCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
+    public int getFixedItemCount() {
+        return fixedCount;
+    }
+
+    private boolean isFixedPosition(int position) {
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragging) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
                     // pointToPosition gives INVALID_POSITION over gaps or outside every cell, and
-                    // the check below ignores those.
+                    // the check below ignores those as well as the slots of fixed cells, so the
+                    // dragged cell waits in the last movable slot it reached.
                     int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                    if (longClick && position != INVALID_POSITION && position != dragPosition) {
+                    if (longClick && position != INVALID_POSITION && position != dragPosition
+                            && !isFixedPosition(position)) {
                         ((DragGridAdapter) getAdapter()).reorderItems(dragPosition, position);
                         // The next reorder starts from the slot the item now occupies; e.g.
                         // dragging item 2 across 3 to 4 calls reorderItems(2, 3) and then
